The album in the quick chat sends only one picture at a time, so sharing a handful means opening the picker again for each one. Let the member choose up to nine pictures in one go. They should arrive in the chat in the order the picker returns them. Today, when several pictures are sent together, each one goes out as soon as it is ready, so a hosted picture or a small one overtakes a larger one chosen before it. A picture should wait for those ahead of it, and one that fails should be reported as now without holding up the rest.

The picker is registered with `PickVisualMedia`, whose result is a single nullable address, and the callback wraps that one address in a one-item list for `EventBus.sendMessage`. The receiving side already loops over a whole list under "urls", so the single-picture limit comes from the choice of contract and not from the path the pictures travel afterwards.

Changing the contract alone would expose a second weakness. In the receiver, a hosted picture is sent at once, while a device picture goes through `Util.compressImage` and then `FileUploader.upload`, and is sent only from the innermost callback. The loop does not wait for any of this: every device picture starts its own chain, and whichever upload completes first is sent first. With one picture per pick this rarely matters, but with nine it would often shuffle the result.

Take a list whose first entry is a device picture and whose second is a hosted one marked #800#600. At present the loop starts compressing the first and moves on, then calls `send` for the second with 800 and 600, so the second picture lands above the first. With the new lines both are put in `waiting`; `sendNext` takes the device picture, sets `uploading` and stops, and the 800 by 600 picture goes out only after the first has been sent or has failed.

For the picker I use `PickMultipleVisualMedia(MAX_PICTURES)`. It takes the same `PickVisualMediaRequest` as input, so the type of `launcher` stays as it is and the album button, which launches it with an image-only request, needs no change. Cancelling now yields an empty list instead of null, so the guard becomes `isNotEmpty()`. A cancelled pick still sends nothing, and a pick of one picture still produces a one-item list with the same `EventBus.Item(0, …, 0)` shape.

Nine is a modest ceiling and well within what the system picker accepts. Where the platform falls back to a document chooser, the ceiling may not be enforced. I do not cut the list in the callback, because silently dropping pictures that somebody has visibly selected is worse than sending a few extra. The queue has no size limit of its own, so a longer list simply takes longer.

For the order there are two reasonable shapes. One keeps all uploads running side by side and holds finished pictures back until their turn; the other handles one picture at a time. The first is faster on a good connection, but it would compress as many as nine photos at once, which is heavy on memory, and it needs bookkeeping for results that arrive early. I choose the second: a queue plus one flag is easy to follow, and the cost is that a long batch takes the sum of its uploads.

What goes into the queue matters as well. I still resolve a device address with `Util.getPathFromUri` inside the receiver, as happens now, and queue the resulting path. Read access to a chosen address can be tied to the screen that received it, so resolving the address only when its turn comes could fail if the member has closed the chat meanwhile. An address that cannot be resolved shows `R.string.send_failed` straight away and never enters the queue, so the pictures after it are unaffected.

The queue therefore holds two kinds of entry: a hosted picture with its url and size, and a device picture with only a path. A small private sealed class, `Picture`, says this directly and lets the `when` in `sendNext` be plain. An upload that succeeds produces a `Picture.Hosted`, which is also what the last step consumes, and a null there means failure. The parsing of width and height, including the fallback to 0 when a part is missing or is not a number, stays the same.

The flag and the queue must be touched from one thread only. The receiver runs on the main thread, but the code here does not say which thread the compression and upload callbacks arrive on, so `uploaded` goes through `runOnUiThread`. If the callback is already on the main thread, this runs immediately. If a callback comes back synchronously, `sendNext` is entered again from within itself. That is harmless: the inner call goes on until the queue is empty or another upload is under way, and the outer loop then stops for the same reason.

Each failure has to release the queue, otherwise one bad photo would block everything behind it. There are two failing ends, a null from compression and an upload status other than `SUCCESS`, and both now go through `uploaded(null)`, which clears the flag, shows the same message and moves on. With three device pictures of which the second fails to upload, the chat gets the first and the third, in that order, and the failure text appears once. The compressed file is still cleaned after the upload ends, whatever the status, and its size is read before that.

Leaving the chat partway keeps today's character. A chain already started is not cancelled now, and it will not be afterwards; the callbacks hold on to the screen, so queued pictures keep going out after it closes. Somebody who picks five photos and returns to the room most likely expects all five to arrive. Waiting covers only preparation, though: I do not wait for the IM kit to confirm one message before handing it the next, since `send` reports its own errors and the kit probably keeps messages in the order it is given them.

Tests should pin down the order first: a device picture followed by a hosted one, with the upload held back, must send nothing until the upload completes and then send both in list order. A second case fails the middle of three and expects the outer two plus one failure message. A third has the picker return several addresses and expects one broadcast carrying all of them, while an empty result causes none. A list of hosted pictures alone, with nothing uploading, should still go out at once.

@@ -30,11 +30,15 @@
 /**
  * The quick chat with one member, opened over the voice room, in its plainest form: its title bar
  * (the member, back, invite into the room), the IM kit's chat list of the conversation with the
- * member (where the pictures chosen in the panel go), and the panel of more functions (album, gift).
+ * member (where the pictures chosen in the panel go, one after another in their order), and the panel
+ * of more functions (album, gift).
  */
 class TpQuickChatDialogActivity : BaseActivity() {
     companion object {
-        /** The system photo picker of the open quick chat; its pictures go to the member as messages. */
+        /** How many pictures the picker is asked to allow in one go. */
+        private const val MAX_PICTURES = 9
+
+        /** The system photo picker of the open quick chat; its pictures (one or several) go to the member as messages. */
         var launcher: ActivityResultLauncher<PickVisualMediaRequest>? = null
             private set
 
@@ -46,12 +50,19 @@
     private val binding by lazy { ActivityTpQuickChatDialogBinding.inflate(layoutInflater) }
     private val viewModel: QuickChatViewModel by viewModels()
     private val memberId by lazy { intent.getIntExtra("memberId", 0) }
-    private val picker = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) EventBus.sendMessage(3, memberId, listOf(EventBus.Item(0, uri.toString(), 0)))
+    private val picker = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_PICTURES)) { uris ->
+        if (uris.isNotEmpty()) EventBus.sendMessage(3, memberId, uris.map { EventBus.Item(0, it.toString(), 0) })
     }
 
-    /** Sends the pictures chosen for this chat's member ("url#width#height") to them as image messages; one from the
-     *  device (a picker's address or a path) is compressed and uploaded first, as the publish screen's pictures are. */
+    /** The pictures still to go to the member, the next one first; touched on the main thread only. */
+    private val waiting = ArrayDeque<Picture>()
+
+    /** Whether a picture from the device is being compressed or uploaded; those in [waiting] stay behind it. */
+    private var uploading = false
+
+    /** Queues the pictures chosen for this chat's member ("url#width#height") to go to them as image messages, in their
+     *  order; one from the device (a picker's address or a path) is compressed and uploaded first, as the publish
+     *  screen's pictures are. Its path is looked up right here, while the picker's address can surely be read. */
     private val sent = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.getIntExtra("targetId", 0) != memberId || intent.getIntExtra("type", 0) != 3) return
@@ -59,19 +70,45 @@
                 val parts = picture.split('#')
                 val uri = Uri.parse(parts[0])
                 if (uri.scheme == "http" || uri.scheme == "https") {
-                    send(parts[0], parts.getOrNull(1)?.toIntOrNull() ?: 0, parts.getOrNull(2)?.toIntOrNull() ?: 0)
+                    waiting.add(Picture.Hosted(parts[0], parts.getOrNull(1)?.toIntOrNull() ?: 0, parts.getOrNull(2)?.toIntOrNull() ?: 0))
                     return@forEach
                 }
                 val path = Util.getPathFromUri(uri, context) ?: return@forEach Util.showToast(R.string.send_failed)
-                Util.compressImage(path) { compressed ->
-                    if (compressed == null) return@compressImage Util.showToast(R.string.send_failed)
-                    FileUploader.upload(compressed) { status, _, _, urls ->
-                        val size = Util.getImageSize(compressed)
-                        if (status == FileUploader.Status.SUCCESS) send(urls[0], size.width, size.height) else Util.showToast(R.string.send_failed)
-                        CompressedFileCleaner.clean(listOf(compressed))
-                    }
-                }
+                waiting.add(Picture.Device(path))
             }
+            sendNext()
+        }
+    }
+
+    /** Sends the waiting pictures in their order, up to the first that has to be uploaded; [uploaded] goes on from there. */
+    private fun sendNext() {
+        while (!uploading) {
+            when (val picture = waiting.removeFirstOrNull() ?: return) {
+                is Picture.Hosted -> send(picture.url, picture.width, picture.height)
+                is Picture.Device -> upload(picture.path)
+            }
+        }
+    }
+
+    private fun upload(path: String) {
+        uploading = true
+        Util.compressImage(path) { compressed ->
+            if (compressed == null) return@compressImage uploaded(null)
+            FileUploader.upload(compressed) { status, _, _, urls ->
+                val size = Util.getImageSize(compressed)
+                val picture = if (status == FileUploader.Status.SUCCESS) Picture.Hosted(urls[0], size.width, size.height) else null
+                CompressedFileCleaner.clean(listOf(compressed))
+                uploaded(picture)
+            }
+        }
+    }
+
+    /** The end of an [upload], null when it failed: the picture goes out, and those behind it get their turn either way. */
+    private fun uploaded(picture: Picture.Hosted?) {
+        runOnUiThread {
+            uploading = false
+            if (picture != null) send(picture.url, picture.width, picture.height) else Util.showToast(R.string.send_failed)
+            sendNext()
         }
     }
 
@@ -105,4 +142,11 @@
         if (launcher === picker) launcher = null
         super.onDestroy()
     }
+
+    /** A picture on its way to the member: already on a server, or still a file of the device. */
+    private sealed class Picture {
+        class Hosted(val url: String, val width: Int, val height: Int) : Picture()
+
+        class Device(val path: String) : Picture()
+    }
 }
